Only the departments list leaves any trace of when it was saved, and that trace is the shared CHANGES_DATE value, which callers also set on their own. The doctors list is saved with no time at all. No list can be asked how old it is, so the app cannot tell whether a cached list should be refetched.

Every saved list should remember when it was last saved under its own key. Callers should be able to read that time. They should also be able to ask whether the list is older than an age they choose, through getSavedDate and isOutdated.

A list that was never stamped counts as outdated. So does a list saved as null. CHANGES_DATE must keep working exactly as it does today.

Right now, setDepartments writes the current time to PrefsStringsKeys.CHANGES_DATE through setDate and then stores the list as JSON. setDoctors only stores the JSON. The one timestamp therefore covers departments alone. It is also a single global key rather than a per-list one, and the departments presenter writes to it directly as well. A caller holding a doctors list has no way to learn its age. A caller holding departments has to know that a differently named key happens to describe them.

The need is simple. Each list kept here should carry its own "saved at" time. A caller should be able to ask two things: when was this saved, and is it older than some limit? Once that is answered, the caller decides whether to refetch. That decision belongs to the caller, because only the caller knows how stale is acceptable.

I will derive the stamp key from the list's own key by appending a fixed suffix, held in a field next to myPreferanceName. The code suggests another route, which is to reuse CHANGES_DATE for doctors too. That would be wrong. Saving doctors would make departments look freshly saved, and the opposite would happen as well. A dedicated constant per list in PrefsStringsKeys is a third option, but it would force every new list type to come with a matching key elsewhere. The suffix keeps the stamp tied to whatever key the caller already passes.

CHANGES_DATE stays untouched. setDepartments still stamps it before writing the list, so getDate(CHANGES_DATE) reports exactly what it does today. The per-key stamp is written in addition, after the list itself has been committed. The two values are taken from separate new Date() calls. They can therefore fall on different seconds, but only by the time the JSON serialization and two commits take. Nothing should compare them to each other.

The stamp goes through setDate, so it uses the same "yyyy-MM-dd HH:mm:ss" text and the same second precision. getSavedDate then just calls getDate on the suffixed key. That keeps one stored date format in the file and introduces no new one. It also means a missing stamp and an unparseable one both come back as null, the same as they do from getDate now.

Null lists need their own rule. Gson turns a null list into the text "null", and getDepartments or getDoctors read that back as null. If a null save were stamped, isOutdated would call an empty cache fresh. The private helper that writes stamps therefore takes the saved object. When that object is null, the helper removes the stamp with editor.remove and commits. Otherwise it writes the current date. A later read then sees no stamp and treats the list as outdated, which matches the fact that there is no data to show.

isOutdated returns true when there is no stamp. That covers lists never saved, lists saved as null, and lists saved before stamps existed. Existing departments data therefore has to be fetched once after this change, because its only timestamp is CHANGES_DATE. I prefer that to a special fallback to CHANGES_DATE for one key. Such a fallback would tie a generic method to a single caller's key.

When a stamp exists, the age is System.currentTimeMillis() minus the stamp's time, and the list is outdated when that age is strictly greater than maxAgeMillis. A negative age can only mean the clock was moved back after saving. setDate truncates to whole seconds, which can only make the stored time earlier than the real one, never later. So a negative age is treated as outdated rather than as very fresh.

Here is an example. Doctors are saved at 10:00:00.700, so the stamp text is "… 10:00:00". At exactly 10:30:00.000, isOutdated(key, 1800000) computes an age of 1800000 ms. That is not greater than the limit, so the answer is false. One millisecond later the answer is true. Under the present lines, that same caller gets nothing at all for doctors. getDate(CHANGES_DATE) would only give the last departments save, or null if departments were never saved.

A second example: a list was never saved under some key. Today getDepartments returns null and getDoctors returns null from the empty default, and there is no age to ask about. After the change, getSavedDate returns null for that key and isOutdated returns true for any limit, so the caller fetches.

The rest of the file needs only small adjustments. The header comment gains a sentence about per-list save times. The comment in setDepartments is extended so it no longer suggests that CHANGES_DATE is the only record of the save. The public readers go at the end of the class, and the private stamping helper sits right after getDate and relies on setDate's behaviour. No existing method changes its signature, return value or stored text. Every current call, including the presenter's direct setDate and getDate on CHANGES_DATE, keeps working as it does now.

A test should pin down several cases. Saving doctors makes getSavedDate non-null and isOutdated false for a generous limit. An unsaved key is outdated. Saving a null list after a real one clears the stamp and makes the key outdated again. Saving departments still updates CHANGES_DATE. The boundary case of an age equal to the limit should also be covered, with the clock controlled so the second-truncation is predictable.

@@ -2,7 +2,9 @@
  * Keeps app data in the private preference file MyPref: plain strings, timestamps, a first-run
  * flag, and lists and the logged-in user serialized to JSON with Gson. One editor is created in
  * the constructor, and every write commits synchronously, so a value is readable as soon as its
- * setter returns. Setters and getters must agree on key and type.
+ * setter returns. Setters and getters must agree on key and type. Each saved list also records
+ * when it was saved, under its own key, so callers can ask how old a cached list is before
+ * deciding to refetch it.
  */
 package com.obrelia.ekshefly.utilities;
 
@@ -27,6 +29,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     final String myPreferanceName = "MyPref";
+    // Appended to a list's key to form the key of the timestamp recorded when that list is saved.
+    final String savedAtSuffix = "_SAVED_AT";
 
     public SharedPref(Context context) {
         this.context = context;
@@ -75,14 +79,28 @@
         return date;
     }
 
+    private void stampSaved(String key, Object saved) {
+        if (saved == null) {
+            // A null list is stored as JSON null and reads back as null, so it must not look
+            // fresh: drop any earlier stamp instead.
+            editor.remove(key + savedAtSuffix);
+            editor.commit();
+        } else {
+            // Stored through setDate, so the stamp has the same text pattern and second precision.
+            setDate(key + savedAtSuffix, new Date());
+        }
+    }
+
     public void setDepartments(String key, List<Department> departments) {
         // Saving departments also stamps CHANGES_DATE with the current time, so
-        // getDate(CHANGES_DATE) reports when the list was last saved.
+        // getDate(CHANGES_DATE) reports when the list was last saved. Like every saved list, it is
+        // also stamped under its own key, which getSavedDate and isOutdated read.
         setDate(PrefsStringsKeys.CHANGES_DATE, new Date());
         Gson gson = new Gson();
         String json = gson.toJson(departments);
         editor.putString(key, json);
         editor.commit();
+        stampSaved(key, departments);
     }
 
     public ArrayList<Department> getDepartments(String key) {
@@ -99,6 +117,7 @@
         String json = gson.toJson(doctors);
         editor.putString(key, json);
         editor.commit();
+        stampSaved(key, doctors);
     }
 
     public ArrayList<Doctor> getDoctors(String key) {
@@ -133,4 +152,25 @@
         return pref.getBoolean(Key,true);
     }
 
+    public Date getSavedDate(String key) {
+        // When the list under this key was last saved, or null if it was never saved with a stamp,
+        // was saved as null, or was saved before stamps were recorded.
+        return getDate(key + savedAtSuffix);
+    }
+
+    public boolean isOutdated(String key, long maxAgeMillis) {
+        // A list with no stamp is outdated, so a missing or empty cache always leads to a refetch.
+        Date savedDate = getSavedDate(key);
+        if (savedDate == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedDate.getTime();
+        // A stamp in the future means the clock was moved back after saving; the age cannot be
+        // trusted, so the list counts as outdated too.
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
 }
